Binding a phone number makes the user leave the keyboard at every step. The keyboard's action key neither requests a code nor submits one, and when the wait for a code begins the cursor stays in the phone field although the code is what comes next.

Let the action key on the phone field request the code and the one on the code field confirm it, each only while its button is enabled. Confirming this way should also close the keyboard. When a wait starts, put the cursor in the code field once, without pulling it back on later ticks.

The screen is two short fields and two buttons, and today the only way forward is through the buttons. The view setup does one thing, which is to close the code field to touch focus, and nothing there or in the event setup's opening says what the keyboard's action key should mean. The user types a number, reaches for one button, taps the other field, types again, and reaches for the second button.

The countdown has a related gap. On each tick showCountDown turns off touch focus for mEtPhone, turns it on for mEtAuthcode and disables mBtnGetauth. Those focus settings decide whether a touch can give a field focus. They do not take focus away from a field that already has it, and a button tapped in touch mode normally does not take it either. So the phone field, which the user has just typed in, keeps the cursor when the wait begins.

That also undermines the intent in the comment above those lines, which says the phone is locked so the number cannot change while a code is pending. Take a phone field holding 5550100 with the cursor at its end, and a first tick of 60. Under the present lines the code field becomes focusable but stays unfocused, so typing 4821 gives 55501004821 in the phone field. With focus moved on that tick, the phone field keeps 5550100 and 4821 goes into the code field.

showCountDown is the right place for the move, because it is where the code field opens. The order matters: requestFocus in touch mode only works on a view that is already focusable in touch mode, so it has to come after the setFocusableInTouchMode(true) call. Asking for focus when the get-code button is pressed would be too early, since the field is still closed then and the request may yet fail.

The method runs on every tick, though, so an unconditional requestFocus would drag the cursor back each second. I keep a boolean, mCountingDown, that the first tick sets and stopCountDown clears. If 60 is the first tick, the flag is false, focus moves and the flag becomes true. At 59 the flag is already true and focus is left alone. A second request after stopCountDown starts from false again and moves the cursor once more, which is right for a fresh code.

The flag needs one more reset. A fragment instance can have its view destroyed and built again, and a countdown interrupted by that may never reach stopCountDown. Since initView closes the new code field anyway, it is the natural point to set mCountingDown back to false. Without that, the first tick after a rebuild would look like a later one and the cursor would stay put.

For the action keys I give the phone field IME_ACTION_SEND and the code field IME_ACTION_DONE. Send describes requesting a code, and done describes the last step. Setting them in initView keeps the choice beside the listeners that depend on it. This replaces any IME options the layout sets on these two fields, so the layout should be checked for flags worth keeping. It also relies on both fields being single-line, which a phone or number input type probably ensures.

The listeners should not call the presenter themselves. The OnClick annotation already binds both buttons to one handler, and a second route to the same requests could drift from it. Instead a small helper checks isEnabled on the button and then calls performClick. The check is necessary because performClick runs the click listener even on a disabled view, so leaving it out would let the keyboard request another code in the middle of a countdown, when mBtnGetauth is meant to be off.

Return values decide what the platform does next. An unhandled send action is turned into an Enter key press, so the phone listener always reports it as handled, whether or not the button was enabled. An unhandled done action closes the keyboard. The code listener uses that: it reports the action as unhandled when confirm was really pressed, and as handled when confirm is disabled, so the keyboard stays up for a user who still has to type. Any other action id falls through untouched.

Two cases show the gate. If the code field holds 4821 and confirm is enabled, the done key today just closes the keyboard and sends nothing; with the listener it clicks confirm and the keyboard then closes. If confirm is disabled, the done key does nothing at all and the keyboard stays open. Likewise, send on the phone field during a wait finds mBtnGetauth disabled and makes no request, while after stopCountDown the button is enabled and the same key works.

I considered forcing the keyboard open when the wait starts, through the input method service. I leave that out. If the keyboard is already up for the phone field it normally stays up as focus passes to another editor, and if the user has closed it, reopening it is more intrusive than the need warrants. The buttons keep working as they do now, and BindPhoneActivity, which creates the fragment through its plain constructor, needs nothing new.

A test should pin the focus rule first: after one showCountDown call the code field has focus, and after focus is moved elsewhere a second call does not take it back. Calling stopCountDown and then showCountDown should move it again. For the keys, I would check that send with get-code enabled leads to exactly one getAuthCode call and with it disabled to none, and the same for done and confirmAuthCode. Checking the listener's result for done in both states covers the keyboard closing.

@@ -14,10 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +47,9 @@
     @BindView(R.id.btn_confirm)
     Button mBtnConfirm;
     private BindPhoneContract.Presenter mPresenter;
+    // True from the first tick of a countdown until stopCountDown. showCountDown runs on every
+    // tick, and only the first one may move the cursor.
+    private boolean mCountingDown;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +67,12 @@
         // The code field starts without touch focus so that a code is requested before one is
         // typed. showCountDown turns focus on.
         mEtAuthcode.setFocusableInTouchMode(false);
+        // A rebuilt view starts without a countdown, even if the last one was cut short.
+        mCountingDown = false;
+        // The action key requests a code from the phone field and confirms from the code field.
+        // initKeyboardActions handles both.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtAuthcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @OnClick({R.id.btn_confirm, R.id.btn_getauth})
@@ -78,7 +90,48 @@
 
     }
 
+    private void initKeyboardActions() {
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // Always handled, because an unhandled send action is turned into an Enter key
+                // press.
+                pressIfEnabled(mBtnGetauth);
+                return true;
+            }
+        });
+
+        mEtAuthcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // An unhandled done action closes the keyboard. That is wanted after a confirm,
+                // but not while confirm is disabled and the code still has to be typed.
+                return !pressIfEnabled(mBtnConfirm);
+            }
+        });
+    }
+
+    /**
+     * Clicks the button as a tap would and returns whether it was clicked. performClick alone
+     * would also run the listener of a disabled button.
+     */
+    private boolean pressIfEnabled(Button button) {
+        if (!button.isEnabled()) {
+            return false;
+        }
+        button.performClick();
+        return true;
+    }
+
     private void initEvent() {
+        initKeyboardActions();
+
         mEtPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -145,12 +198,20 @@
         mEtPhone.setFocusableInTouchMode(false);
         mEtAuthcode.setFocusableInTouchMode(true);
         mBtnGetauth.setEnabled(false);
+        if (!mCountingDown) {
+            mCountingDown = true;
+            // The phone field keeps the focus it already has when touch focus is turned off, so
+            // the cursor is moved on. This must follow the call that opens the code field.
+            mEtAuthcode.requestFocus();
+        }
     }
 
     @Override
     public void stopCountDown() {
         // Restores phone input and the original button label. The code field stays focusable so a
         // received code can still be typed.
+        // The next countdown moves the cursor to the code field again.
+        mCountingDown = false;
         mEtPhone.setFocusableInTouchMode(true);
         mEtAuthcode.setFocusableInTouchMode(true);
         mBtnGetauth.setEnabled(true);
